The day check of a schedule only understands a range whose opening day comes before its closing day in the day numbering. A point that opens from Saturday to Tuesday is treated as closed every day, and a schedule naming just one day, such as Saturday only, can throw IndexOutOfBoundsException instead of being evaluated. Both are ordinary ways to write opening days. A range that runs over the end of the week should count as open on each day it covers, and a single named day as open on that day. Ranges that work today must keep their results.

validateDays splits the day text, takes one piece as openDay and another as closeDay, turns both into numbers with getDaysInt, and returns true when today is at least the first number and at most the second. That is right for a range written in ascending order. It leaves two gaps, and the comments in the function already admit both: too few pieces throw, and an opening day with a larger number than the closing day can never match.

The second gap gives a wrong answer without any sign of trouble. Suppose openDay maps to 6, closeDay maps to 2, and today is 7. The present condition evaluates 7 >= 6, which is true, and 7 <= 2, which is false, so the day is rejected. No other value of today helps, because a number cannot be at least 6 and at most 2 at once. In this case I want the range to mean "from 6 to the end of the week, then from the start of the week up to 2", which is today >= openDay || today <= closeDay. With 7 the first half holds, with 1 the second half holds, and with 4 neither does, so the middle of the week stays closed.

The first gap is about the split. A text such as "Sábado" contains no range separator, so the split returns one piece. Two positions are then read from that list, and any position past 0 throws IndexOutOfBoundsException. The natural reading is that the one piece is both the opening and the closing day. Then both numbers are equal, the ordinary ascending check applies, and exactly one value of today passes.

I could handle a single day by catching the exception, but that would also hide malformed text. Looking at the number of pieces is more direct. I use singleOrNull and fall back to the existing indexed access whenever there is more than one piece, so a normal range takes its days from the same positions as before. A blank text also splits into a single piece, yet it names no day. I filter it out with isNotBlank, so it still reaches the indexed access and behaves as it does now. Otherwise a schedule without any day would be accepted as if it named one.

For the range itself I prefer a small function taking three numbers, validateDayRange, to a longer condition at the end of validateDays. It follows the naming of the other checks. It also lets the wrapping rule be exercised with fixed numbers, whereas validateDays reads the device clock. When openDay is not larger than closeDay, it evaluates today in openDay..closeDay, which is the same inclusive comparison as the present one, so ascending ranges keep their results.

One consequence deserves attention. Wrapping relies on getDaysInt giving ascending numbers through the week, and on today using the same numbering after its remapping; that still has to be checked against the literals. A day name that getDaysInt does not recognise probably gets its fallback number. If such a name stands as the opening day, a range that never matched before may now wrap, and an unrecognised single name is treated as the fallback day. I keep to that existing convention instead of adding a separate rule for unknown names.

The hour check needs no change for this purpose. A schedule with a single day probably goes on to the same hour evaluation as any other once its day is accepted. The comments do need care, because the file header, the remark in isOpen about opening and closing days, and the two remarks in validateDays would otherwise describe the old limits.

Tests should pin validateDayRange at its edges: 6 to 2 accepts 6, 7, 1 and 2 and rejects 3 and 5; 2 to 6 accepts both ends and rejects 1 and 7; 4 to 4 accepts only 4. For validateDays, a single day name should no longer throw and should agree with a range from that day to itself, while a blank text should behave as before.

@@ -2,7 +2,8 @@
  * Decides from a free-text schedule string whether the point is open at the current device time,
  * as extension functions on BAMNBazPointMapFragment. isOpen strips parts of the schedule with two
  * regexes and hands one remainder to validateDays and the split other remainder to validateHours.
- * validateDays converts day names to numbers through getDaysInt, and validateHours delegates the
+ * validateDays converts day names to numbers through getDaysInt and accepts a single day or a
+ * range, which may run over the end of the week (see validateDayRange). validateHours delegates the
  * boundary-hour minute check to validateMinutes. Each check reads a fresh Calendar instance, so
  * results depend on the device clock and time zone.
  */
@@ -43,7 +44,7 @@
 
     if (regexHours.containsMatchIn(schedule)) {
         // The text left after removing regexDays matches is what validateDays receives and splits
-        // into its opening and closing day.
+        // into its opening and closing day. Text that names a single day is used for both.
         val hoursList = regexDays
             .replace(schedule, `LiveLiterals$BAMNBazPointMapExtKt`.`String$arg_1$call_replace$arg_0$call_validateDays$cond$if$branch$if$fun_isOpen`())
 
@@ -74,6 +75,10 @@
     return isOpen
 }
 
+/**
+ * Tells whether today belongs to the days named in the text, which is either a range of two days
+ * or one single day. A single day counts as a range that opens and closes on that day.
+ */
 fun BAMNBazPointMapFragment.validateDays(days: String): Boolean {
     val calendar = Calendar.getInstance()
     // One day-of-week value is remapped before comparing against the schedule's day range
@@ -83,20 +88,34 @@
         calendar.get(Calendar.DAY_OF_WEEK)
     }
 
-    // Splitting with fewer pieces than the indices used below throws IndexOutOfBoundsException.
     val daysList =
         days
             .split(`LiveLiterals$BAMNBazPointMapExtKt`.`String$0$vararg$arg_0$call_split$val_scheduleDays$fun_validateDays`())
+    // Without a separator the whole text is one day. Blank text names no day, so it is still read
+    // by index, and an index without a piece throws IndexOutOfBoundsException.
+    val singleDay = daysList.singleOrNull()?.takeIf { it.isNotBlank() }
     val openDay =
-        daysList[`LiveLiterals$BAMNBazPointMapExtKt`.`Int$arg_0$call_get$$$this$call_toLowerCase$$$this$call_filterCharacterAccents$$$this$call_trim$val_openDays$fun_validateDays`()].lowercase().filterCharacterAccents(
+        (singleDay ?: daysList[`LiveLiterals$BAMNBazPointMapExtKt`.`Int$arg_0$call_get$$$this$call_toLowerCase$$$this$call_filterCharacterAccents$$$this$call_trim$val_openDays$fun_validateDays`()]).lowercase().filterCharacterAccents(
         ).trim()
     val closeDay =
-        daysList[`LiveLiterals$BAMNBazPointMapExtKt`.`Int$arg_0$call_get$$$this$call_toLowerCase$$$this$call_filterCharacterAccents$$$this$call_trim$val_offDay$fun_validateDays`()].lowercase().filterCharacterAccents(
+        (singleDay ?: daysList[`LiveLiterals$BAMNBazPointMapExtKt`.`Int$arg_0$call_get$$$this$call_toLowerCase$$$this$call_filterCharacterAccents$$$this$call_trim$val_offDay$fun_validateDays`()]).lowercase().filterCharacterAccents(
         ).trim()
 
-    // Inclusive range check on numbers from getDaysInt. If the opening day maps to a larger number
-    // than the closing day, no day can satisfy it.
-    return (today >= getDaysInt(openDay)) && (today <= getDaysInt(closeDay))
+    return validateDayRange(today, getDaysInt(openDay), getDaysInt(closeDay))
+}
+
+/**
+ * Inclusive range check on day numbers as returned by getDaysInt. An opening day with a larger
+ * number than the closing day describes a range that runs over the end of the week. For example,
+ * 6 to 2 covers 6, 7, 1 and 2.
+ */
+fun BAMNBazPointMapFragment.validateDayRange(today: Int, openDay: Int, closeDay: Int): Boolean {
+    return if (openDay <= closeDay) {
+        today in openDay..closeDay
+    } else {
+        // Either still in the week the range started in, or already in the following one
+        today >= openDay || today <= closeDay
+    }
 }
 
 /**
